The server tests check that wrong passwords and unknown logins are refused, but only for the index page, and every request the tests make carries an Authorization header. Nothing shows what the server does with a request that has no credentials at all, or that JSON calls are guarded as well as pages. The tests should cover both.

Every request built by the four-argument Call helper gets a Basic Authorization header. It Base64-encodes p_UserPassword unconditionally, so even the "u:" case in wrongCredentialsAreRefused still sends a header, "Basic dTo=". The tests therefore never show what happens when a client sends no header. That is the most common anonymous request, and the easiest one for an authenticator to wave through by accident. The refusal checks also only ever send GET /Index.html. The POST path, which dispatches to a controller, is exercised only with valid credentials in unknownMethodComesBackAsError.

The smallest way to express "no credentials" is to let Call accept a null p_UserPassword and, in that case, skip setRequestProperty. Existing callers all pass a real "login:password" string, either directly or through the three-argument overload, which passes "u:p". Their behaviour does not change. I considered a separate helper that opens a bare connection, but it would duplicate the URL building, the body writing and the read. The null value reads naturally as "no user". Encoding an empty string is not a substitute, because it still produces a header, "Basic ", and that is a different request from one with no header.

The new test sends two requests without a header. One is GET /Index.html, mirroring the existing refusal test. The other is a POST to the empty path with the same body the unknown-method test uses: controller "JPackage", method "nope" and an empty parameter list. I pick that body deliberately. If the server wrongly let the call through, it would only produce an ERROR reply, and it would create or delete nothing in the shared store that outlives the run. Each request must end in an IOException whose message contains "401". Reaching the line after Call means the server answered with a success status, so the test fails with the method and path as its message.

With the example inputs, under the present lines Call("GET", "/Index.html", null, null) throws a NullPointerException from p_UserPassword.getBytes() before any connection is made. Under the new lines no Authorization property is set. The server should answer 401, and getInputStream throws an IOException carrying that code. For Call("POST", "", body, null), the body is still written because p_Body is non-null, and the same 401 is expected instead of the JSON reply that valid credentials produce. For the POST, HttpURLConnection buffers the body because no fixed length or chunked mode is set, so a 401 surfaces the same way as for GET rather than as a retry exception.

The comment next to getInputStream says wrongCredentialsAreRefused relies on the IOException behaviour. The new test relies on it too, so that comment has to name both tests. The comment about Basic authentication also gets a sentence on what a null p_UserPassword means. No existing check is loosened, and the three-argument overload and its "u:p" default stay exactly as they are.

@@ -65,7 +65,9 @@
 		URL v_Url = new URL("http://localhost:" + JsonUtil.port + "/" + JsonUtil.urlContext + p_Path);
 		HttpURLConnection v_Con = (HttpURLConnection) v_Url.openConnection();
 		// Basic authentication sends "login:password" in Base64, so "u:p" becomes "dTpw".
-		v_Con.setRequestProperty("Authorization", "Basic " + Base64.getEncoder().encodeToString(p_UserPassword.getBytes()));
+		// A null p_UserPassword sends no Authorization header at all, as an anonymous client would.
+		if (p_UserPassword != null)
+			v_Con.setRequestProperty("Authorization", "Basic " + Base64.getEncoder().encodeToString(p_UserPassword.getBytes()));
 		v_Con.setRequestMethod(p_Method);
 		// Only a non-null body is written, and setDoOutput must be called before getOutputStream.
 		// A GET with a null body sends nothing.
@@ -76,7 +78,8 @@
 			}
 		}
 		// For an error status such as 401, HttpURLConnection.getInputStream throws an IOException
-		// whose message holds the code. wrongCredentialsAreRefused relies on this.
+		// whose message holds the code. wrongCredentialsAreRefused and missingCredentialsAreRefused
+		// rely on this.
 		return IOUtils.toString(v_Con.getInputStream(), "UTF-8");
 	}
 
@@ -151,4 +154,23 @@
 			}
 		}
 	}
+
+	/** A request that sends no Authorization header is refused, for pages and JSON calls alike. */
+	@Test
+	public void missingCredentialsAreRefused() throws Exception {
+		// The JSON call names an unknown method, so even if it were let through it would change
+		// nothing in the shared user and model store.
+		String[][] v_Requests = {
+			{"GET", "/Index.html", null},
+			{"POST", "", "{\"controller\":\"JPackage\",\"method\":\"nope\",\"parameters\":[]}"}};
+		for (String[] v_Request : v_Requests) {
+			try {
+				Call(v_Request[0], v_Request[1], v_Request[2], null);
+				// This line is reached only when the server answered without asking for credentials.
+				fail(v_Request[0] + " " + v_Request[1]);
+			} catch (IOException v_E) {
+				assertTrue(v_E.getMessage().contains("401"));
+			}
+		}
+	}
 }
